When the nodes of a side split their votes evenly on a layout parameter, deriveParams still takes the first winner and filters the side against it. On a sparse or damaged side that choice is close to a guess, and a wrong one throws away good nodes for good. Let whoever creates a SideSolver ask for tied votes on any of the four parameters to count as no result, so deriveParams returns null and strips no nodes. This must be opt-in: solvers created the way they are today keep resolving ties exactly as now.

deriveParams collects votes in four counters, one each for columnCount, columnSeparation, rowSeparation and rowCount, and builds the PathParams from element 0 of mostFrequentKeys for each of them. The guard before that asks whether an array is empty and whether the leading values are in a sane range. Nothing asks whether there is more than one leading value. Since the method returns an array of keys, a length above one most likely means several keys share the highest count; I should confirm that in FrequencyCounter, because the whole option rests on it.

The cost of a bad pick is more than a wrong return value. Once the params are built, filterByPattern runs with them on the shared node array, and the class comment says these methods work by nulling entries. So an arbitrary choice between equal candidates probably erases the nodes that voted for the other one, and a later pass has nothing left to reconsider. A caller that could fall back on other information never learns that the vote was undecided.

A small left side shows it. Take row 0 with value 34, row 1 with value 37, row 1 with value 40 and row 2 with value 41. The first gives columnSeparation 13 and the last gives columnCount 12. The two middle nodes reduce to 7 and 10, so they agree on rowSeparation 1 but vote for rowCount 2 and 3, one vote each. The separations add up to 14, which is inside the accepted 3 to 90. Today the result has rowCount 2 or 3 depending only on which key comes first in the array. With the option on, the rowCount counter is seen as tied and the method returns null before any filtering. If a second row 1 node also carries 37, rowCount 2 leads by two votes to one, and both settings go on to build the same params.

I want this as a choice made at construction, next to isLeft, and not as an argument to deriveParams. buildCounts obtains its params through deriveParams and is documented to return null when none could be derived, so a setting on the solver reaches both entry points and the existing null contract already covers the new outcome. An argument would have to be threaded through buildCounts as well. The present two-argument constructor stays and passes false, so existing construction compiles and resolves ties as before.

Rejecting ties unconditionally would be less code, but it would change results for every current user. On a side with few readable nodes, a guess that happens to be right may still be better than nothing, and that judgement belongs to the caller. Breaking the tie more cleverly, say by preferring the candidate nearest some expected size, needs knowledge this class does not have. Requiring a minimum lead in votes would be more general, but the counter is only used here for its winning keys, not their counts, so a tie is the one kind of doubt I can detect without widening it.

All four counters need the check, since each contributes a field to the params. rowCount and rowSeparation come from the same nodes yet can tie independently: values 36 and 37 on row 1 agree on rowCount 2 and split between rowSeparation 0 and 1. The check belongs after the existing guard, where every array is known to be non-empty, and ahead of the PathParams construction, so a refusal always precedes the filter.

A single vote is not a tie. A counter with just one node behind it has one winner and is still accepted with the option on. That is deliberate, because the option is about contradictory evidence and not thin evidence. applyConstraints works from params it is given, so it has no vote to reject and stays outside this setting.

Tests should pin the four-node example both ways: null with every node still in the array when ties are rejected, and non-null params when the solver is built with two arguments. I would add the three-to-one style majority case, a tie in each of the other counters, and buildCounts returning null on a tied side.

@@ -5,7 +5,8 @@
  * pruneRuns and a per-row histogram. applyConstraints refilters against given params and drops
  * nodes whose row jumps are not matched by empty slots. All methods mutate the shared array from
  * getNodes by nulling entries. isLeft selects the context ranges and shifts right-side rows by 2
- * before the mod 3.
+ * before the mod 3. rejectTies makes deriveParams give up on a tied vote instead of taking the
+ * first winner.
  */
 package de.rendavia.mticket.response;
 
@@ -15,9 +16,25 @@
      */
     private final boolean isLeft;
 
+    /**
+     * Whether a tie for the most votes on any parameter counts as no result in deriveParams.
+     */
+    private final boolean rejectTies;
+
+    /**
+     * Creates a solver that settles a tied vote by taking the first of the winners.
+     */
     SideSolver(final PathContext pathContext, final boolean isLeft) {
+        this(pathContext, isLeft, false);
+    }
+
+    /**
+     * Creates a solver that, when rejectTies is set, derives no params from a tied vote.
+     */
+    SideSolver(final PathContext pathContext, final boolean isLeft, final boolean rejectTies) {
         super(pathContext);
         this.isLeft = isLeft;
+        this.rejectTies = rejectTies;
     }
 
     /**
@@ -177,6 +194,8 @@
      * columnSeparation as value%30*3+1, case 1 for rowCount and rowSeparation as value%30/3 and
      * value%30%3, and case 2 for columnCount as value%30+1. Example on the left: rows 0, 1, 2 with
      * values 34, 37, 41 give columnSeparation 13, rowCount 2, rowSeparation 1 and columnCount 12.
+     * A second row 1 node with value 40 would tie rowCount between 2 and 3: the first winner is
+     * taken, or null is returned when rejectTies is set.
      */
     PathParams deriveParams() {
         final PathNode[] posByDiff = getNodes();
@@ -225,6 +244,14 @@
                 || columnSeparation.mostFrequentKeys()[0]
                 + rowSeparation.mostFrequentKeys()[0] > 90)
             return null;
+        // Checked before any filtering, so a rejected tie leaves every node in the array.
+        if (rejectTies
+                && (isTied(columnCount)
+                || isTied(columnSeparation)
+                || isTied(rowSeparation)
+                || isTied(rowCount))) {
+            return null;
+        }
         PathParams params = new PathParams(
                 columnCount.mostFrequentKeys()[0],
                 columnSeparation.mostFrequentKeys()[0],
@@ -237,6 +264,13 @@
     }
 
     /**
+     * True when more than one key shares the highest vote count. A single vote is not a tie.
+     */
+    private static boolean isTied(final FrequencyCounter counter) {
+        return counter.mostFrequentKeys().length > 1;
+    }
+
+    /**
      * Returns null when no params could be derived. Otherwise it returns the number of surviving
      * nodes per row, counted after pruning over the whole array. Rows at or above rowLimit are not
      * counted.
